An update request carries any subset of an API's fields, but a caller with several pending updates to the same API has no way to turn them into one and must send each separately. We want pending updates, given oldest first, combined into one per API. The latest value set for a field wins, and fields an update leaves null keep their earlier value. Parameter lists are replaced whole. APIs stay in order of first appearance, and updates that set nothing are dropped. Updates lacking either identifier, or merges across different APIs, must be rejected. JSON output and parsing stay unchanged.

DeveloperApiUpdateAPIRequest is a data class whose fields are all nullable and default to null, so an instance can name an API through pluginId and apiId and set just one other field. That shape suits an editor that records one small change at a time. The class, however, only offers conversion to and from JSON. When three changes to one API are waiting, nothing here relates them to each other. The updateAPI call takes a single DeveloperApiUpdateAPIRequest, so three pending changes mean three calls unless the caller writes its own field-by-field merge.

Such a merge is easy to get subtly wrong outside this class. A caller has to remember every field, and a field added to the constructor later would be silently lost in code that lives elsewhere. The rule for null also belongs here. I read null as "this update does not set the field", because every field defaults to it. The server probably reads a missing value the same way, but that still has to be checked against the service, since the whole feature rests on it.

I want two levels. The first is mergedWith, which lays a later update over an earlier one. It calls copy and sets each of the seven non-identifier fields to the later value, falling back to the earlier one through the elvis operator. The second is combine in the companion object, which takes a list ordered oldest first and reduces it to one request per API. Most callers will want the second, but the pairwise step is useful on its own to someone who keeps a single pending update and folds each new change into it.

Take two updates for plugin "p1" and API "a1": the first sets name to "Search" and disabled to true, the second sets path to "/v2/search" and disabled to false. Today they remain two separate objects and need two calls to updateAPI. With combine, the result is a list with one request that has name "Search", path "/v2/search" and disabled false. The false value matters: the elvis operator only falls through on null, so an explicit false overrides an earlier true. A truthiness-style check would have lost it.

The parameter lists need a decision. I could merge requestParams entry by entry, but that needs a reliable key for a DeveloperApiAPIParameter, and nothing in this class establishes one. The field is a complete list, so the later list replaces the earlier one entirely. An empty list counts as set, which means a later emptyList() clears the parameters gathered by an earlier update, whereas null leaves them alone. Because this is the one place where a reader might expect something finer, the comments on both list fields should say it.

The identifiers need stricter treatment than the other fields. Both are nullable, so a plain equality check would treat two updates with a null apiId as belonging to the same API and blend unrelated changes. mergedWith therefore requires that pluginId and apiId are non-null and equal on both sides. combine checks the whole list before doing anything else, so a single update without an identifier fails as clearly as two would. Both failures are an IllegalArgumentException from require, and the comments on the two identifiers should state that they are mandatory for merging. Constructing, writing or parsing a request without identifiers stays allowed.

An update that carries only its identifiers changes nothing, so a call for it would be wasted. hasChanges tells whether any of the other seven fields is set, and combine filters on it. If every update in the list is empty in this sense, the result is an empty list, as it is for an empty input. Filtering happens before grouping, so an empty update does not influence the order either.

Order across APIs is the remaining risk. groupBy keeps keys in the order they are first met, so the results follow each API's first real change. For updates to "a1", "a2" and "a1" again, the result is "a1" and then "a2", and the third change moves ahead of the second. If the service insists on unique paths, a swap of paths between two APIs could depend on the original sequence. Ordering by last appearance would only move that problem to other sequences, so I keep the simpler rule and document it.

Tests should pin down the example above, including false over true, and an empty list replacing a filled one while null preserves it. They should also cover first-appearance order with interleaved APIs, an identifier-only update being dropped, and rejection of a null identifier in a one-element list and of mergedWith across two APIs. The existing fromJson and toJson need no changes, because the merged result is an ordinary instance of the same class.

@@ -3,7 +3,8 @@
  * parameter lists and disabled flag) and converts it to and from a BAM object. toJson writes each
  * field under a snake_case key, and fromJson reads the same keys back. fromJson hands the method
  * to DeveloperApiAPIMethod.fromJson and each parameter entry to DeveloperApiAPIParameter.fromJson.
- * All fields default to null.
+ * All fields default to null. Pending updates can be combined into one per API; there, a null
+ * field means that the update does not set it.
  */
 package com.elroren.api.developer_api
 
@@ -17,9 +18,9 @@
 import com.elroren.api.readString
 
 data class DeveloperApiUpdateAPIRequest(
-    /** 插件ID */
+    /** 插件ID，合并更新时必填 */
     val pluginId: String? = null,
-    /** API ID */
+    /** API ID，合并更新时必填 */
     val apiId: String? = null,
     /** API名称 */
     val name: String? = null,
@@ -29,9 +30,9 @@
     val path: String? = null,
     /** HTTP方法 */
     val method: DeveloperApiAPIMethod? = null,
-    /** 请求参数 */
+    /** 请求参数，合并更新时整体替换 */
     val requestParams: List<DeveloperApiAPIParameter>? = null,
-    /** 响应参数 */
+    /** 响应参数，合并更新时整体替换 */
     val responseParams: List<DeveloperApiAPIParameter>? = null,
     /** 是否禁用 */
     val disabled: Boolean? = null,
@@ -52,6 +53,34 @@
         "disabled" to bamValueOrNull(disabled),
 
     )
+
+    /** True when at least one field besides the two identifiers is set. */
+    fun hasChanges(): Boolean =
+        listOf<Any?>(name, desc, path, method, requestParams, responseParams, disabled)
+            .any { it != null }
+
+    /**
+     * Lays a later update to the same API over this one. Fields that the later update leaves null
+     * keep their value from this one; a parameter list that it sets, even an empty one, replaces
+     * the earlier list as a whole.
+     */
+    fun mergedWith(later: DeveloperApiUpdateAPIRequest): DeveloperApiUpdateAPIRequest {
+        require(pluginId != null && apiId != null) {
+            "Cannot merge an update without a plugin id and an API id"
+        }
+        require(pluginId == later.pluginId && apiId == later.apiId) {
+            "Cannot merge updates to different APIs"
+        }
+        return copy(
+            name = later.name ?: name,
+            desc = later.desc ?: desc,
+            path = later.path ?: path,
+            method = later.method ?: method,
+            requestParams = later.requestParams ?: requestParams,
+            responseParams = later.responseParams ?: responseParams,
+            disabled = later.disabled ?: disabled,
+        )
+    }
 
     companion object {
         // A null input object yields null. The arguments are positional in constructor order, and
@@ -76,5 +105,19 @@
 
                 )
             }
+
+        /**
+         * Combines pending updates, oldest first, into one per API, in the order in which each API
+         * is first changed. Updates that set nothing besides the identifiers are left out.
+         */
+        fun combine(updates: List<DeveloperApiUpdateAPIRequest>): List<DeveloperApiUpdateAPIRequest> {
+            require(updates.all { it.pluginId != null && it.apiId != null }) {
+                "Every update needs a plugin id and an API id"
+            }
+            return updates.filter { it.hasChanges() }
+                .groupBy { it.pluginId to it.apiId }
+                .values
+                .map { sameApi -> sameApi.reduce { earlier, later -> earlier.mergedWith(later) } }
+        }
     }
 }
